The splash screen can stay up far too long while image updates download. It waits for every queued image file, retrying each failure after 5 seconds, and it never opens the chart if the config reply that starts the downloads never arrives. Once preload is done, image downloads alone should hold the splash for only a bounded time. After that the app should open with the images already on disk. Unfinished downloads should stop cleanly and run again on the next launch. A launch should never hang just because image updates are slow or missing.

mRunnable has two phases. It first polls mCanConnectSocket, then binds SocketService. After that it loops every 500 ms until three things hold together: more than SPLASH_DISPLAY_LENGTH has passed since mBiginTime, mLoaded is true, and mIsDownLoadOk is true. The first two are settled quickly in the normal flow. The third depends entirely on the image pipeline. mIsDownLoadOk only becomes true when mRunnableImg finds the stored image version current or hits a JSONException, when mHandlerEx finishes the last queued file, or when the retry runnable finds mRetryImgTm has reached 10.

This causes two problems. The first is length. A download failure waits 5 seconds before the retry runnable runs. It increments mRetryImgTm and only gives up once the counter is no longer below 10. So with nine retries in a row the splash waits at least 50 seconds, plus however long each failing request takes. A queue of slow but successful files has no limit at all.

The second problem is worse. mRunnableImg only starts when mHandler receives AllInterface.iGetAllConfigOk. If the config reply never comes, nothing ever sets mIsDownLoadOk, and the wait loop never exits. The user is stuck on the splash until they leave it. onDestroy then sees mMainActivityLoaded false and calls System.exit(0).

I want a cap on how long image downloads alone may hold the splash. I will add a constant MAX_DOWNLOAD_WAIT_LENGTH of 15000 ms, counted from mBiginTime like SPLASH_DISPLAY_LENGTH. A value of 0 turns the cap off and restores today's behaviour of waiting indefinitely. That is the option part, and it makes the old behaviour easy to get back if the update must be forced.

The cap should only apply when the images are the last thing holding the splash. The new check therefore requires mLoaded to be true and mIsDownLoadOk to be false, and the elapsed time must pass the limit. While preload is still running, the downloads keep their chance to finish. When the check fires, mRunnable logs the timeout under the existing "FlowChart" tag, sets a new flag, and sets mIsDownLoadOk to true. The existing break condition then lets the loop end on the same pass. I compute the elapsed time once into a local and reuse it in both conditions, so the two checks agree on a single reading of the clock. The break condition itself is unchanged apart from using that local.

What happens to downloads still in flight is the real design question. One option the code suggests is to proceed and let the chain keep running. But mHandlerEx and the retry runnable belong to an activity that calls finish() right after startActivity. They would keep using mContext after the splash is gone, and the chain could finish and save a new version at an arbitrary later moment. The mHandlerEx comment already describes a clean rule: the new version is saved only after the last file succeeds, and a run that gives up leaves the old version so the downloads repeat next launch. A timeout is just another way of giving up, so I follow that rule.

The new flag is mDownLoadGivenUp, declared volatile. It is written from the mRunnable worker thread and read on the main thread by the handlers and on the mRunnableImg thread. The download chain checks it in three spots. mRunnableImg checks it just before the first downLoadFile call. That covers a config reply that arrives after the splash has already moved on; it returns without starting anything, and the stored version stays old. mHandlerEx checks it at the top of MSG_MISS_LOADED and breaks without advancing the index, starting the next file or calling SetImgVersoin. The retry runnable checks it before incrementing mRetryImgTm and returns without downloading.

I considered two cheaper alternatives. Lowering the limit on mRetryImgTm would only shorten the failing case. It does nothing for slow successes or for a config that never arrives. Removing mIsDownLoadOk from the wait condition entirely would throw away the intended behaviour of showing fresh images on the same launch when they arrive in reasonable time. The cap keeps that behaviour and bounds the cost.

There is one narrow race. A file that finishes after the flag is set is simply ignored, even if it was the last one, and the version stays old. The whole queue then downloads again next launch. That is the conservative outcome, the same one as the existing ten-failure path, so I accept it. The opposite race is just as harmless: mRunnableImg may set mIsDownLoadOk to true in its "images current" branch after the timeout has already set it.

The first-launch case is unchanged. There LoadAllDialog drives mLoaded through MSG_LOADED, and the cap cannot fire before that, because it requires mLoaded. The landscape and portrait branches after the loop are untouched, so the chosen next activity is the same as today. Code that checks the next activity's component class after the splash sees the same result, only sooner in the slow case.

Some comments have to change with this. The class header says mRunnable waits on mIsDownLoadOk, which the handlers set. Now mRunnable can also set it on timeout, so I will add a sentence about the cap there. The mRunnable javadoc says it waits for image downloads, so it should mention the limit. The new constant and flag each get a comment in the file's style. The mHandlerEx comment about a run that gives up remains true.

Here are two examples. First, suppose the config reply never arrives and preload completes two seconds after start(). Today mIsDownLoadOk stays false forever and the splash never ends. With the cap, the first poll after elapsed exceeds 15000 sees mLoaded true and mIsDownLoadOk false. It sets mDownLoadGivenUp and mIsDownLoadOk, and the chart opens at about 15 seconds. If the reply then arrives, mRunnableImg queues the URLs but returns before the first download. Second, suppose three files each take three seconds and all succeed. mIsDownLoadOk turns true at about nine seconds, before the cap, and everything happens exactly as now, including saving mVersion.

A test should pin down both directions. With mLoaded true and downloads stalled, the next activity must start shortly after 15 seconds. The stored image version must stay at its old value, and no further download may start afterwards. With downloads completing before the limit, the next activity and the saved version must match today's behaviour. With MAX_DOWNLOAD_WAIT_LENGTH at 0, a stalled download must still block the splash as it does now.

@@ -5,6 +5,8 @@
  * which runs mRunnable on a worker thread. mRunnable waits on the shared flags mCanConnectSocket,
  * mLoaded and mIsDownLoadOk, which the handlers and the service connection set. It then binds
  * SocketService, waits for the minimum splash time, starts the chosen activity and finishes.
+ * Once preload is done, image downloads may hold the splash for at most MAX_DOWNLOAD_WAIT_LENGTH;
+ * after that mRunnable sets mIsDownLoadOk itself and the unfinished queue runs on the next launch.
  */
 package com.gardaza.tabhost;
 
@@ -56,6 +58,13 @@
 	 * in start().
 	 */
 	private static final int SPLASH_DISPLAY_LENGTH = 2000;
+	/**
+	 * Longest time in milliseconds, counted from mBiginTime, that mRunnable keeps waiting for image
+	 * downloads once preload is done. After it the remaining downloads are dropped and the stored
+	 * image version is left unchanged, so they run again on the next launch. Set to 0 to wait for
+	 * the downloads without a limit.
+	 */
+	private static final int MAX_DOWNLOAD_WAIT_LENGTH = 15000;
 	private long mBiginTime;
 	private Context mContext;
 	private LinearLayout mViewLayout;
@@ -100,6 +109,11 @@
 	public Vector<String> mVtDownload = new Vector<String>();
 	public int mNowDownLoadCt = 0;
 	public Boolean mIsDownLoadOk = false;
+	/**
+	 * Set by mRunnable when MAX_DOWNLOAD_WAIT_LENGTH passes. The download chain checks it and then
+	 * starts no further file or retry and saves no new image version.
+	 */
+	private volatile boolean mDownLoadGivenUp = false;
 	public int mVersion = 0;
 	
 	/**
@@ -132,6 +146,11 @@
 					for (int _i = 0; _i < _list.length; _i++) {
 						mVtDownload.add(_list[_i]);
 					}
+					if (mDownLoadGivenUp) {
+						// The splash already stopped waiting; keep the old version so the
+						// downloads run on the next launch.
+						return;
+					}
 					// Starts only the first file (index 0); each later file is started from
 					// mHandlerEx when the previous one succeeds.
 					CommonJar.downLoadFile(mContext, mHandlerEx, CommonJar.getNameByUrl(mVtDownload.get(mNowDownLoadCt)), mVtDownload.get(mNowDownLoadCt));
@@ -161,6 +180,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CommonJar.MSG_MISS_LOADED:// 下载成功，继续下一个文件
+				if (mDownLoadGivenUp) {
+					// The splash stopped waiting; keep the old version so the queue runs again
+					// on the next launch.
+					break;
+				}
 				mNowDownLoadCt++;
 				if ( mNowDownLoadCt < mVtDownload.size() ) {
 					CommonJar.downLoadFile(mContext, mHandlerEx, CommonJar.getNameByUrl(mVtDownload.get(mNowDownLoadCt)), mVtDownload.get(mNowDownLoadCt));
@@ -174,6 +198,9 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						
+						if (mDownLoadGivenUp) {
+							return;
+						}
 						// Example: after nine failures a tenth retry is not made; mIsDownLoadOk is
 						// set instead and the version is left unchanged.
 						mRetryImgTm++;
@@ -321,7 +348,8 @@
 	/**
 	 * Splash worker thread: it blocks on polling loops, so it must not run on the UI thread. It
 	 * loads local data on launches after the first, waits for login, and binds the socket service.
-	 * It then waits for the minimum time, preload completion and image downloads.
+	 * It then waits for the minimum time, preload completion and image downloads, the last for at
+	 * most MAX_DOWNLOAD_WAIT_LENGTH once preload is done.
 	 */
 	Runnable mRunnable = new Runnable() {
 		@Override
@@ -344,7 +372,17 @@
 			Intent i = new Intent(StartActivity.this, SocketService.class);
 			bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
 			while (true) {
-				if (System.currentTimeMillis() - mBiginTime > SPLASH_DISPLAY_LENGTH 
+				long _elapsed = System.currentTimeMillis() - mBiginTime;
+				// Once preload is done, image downloads alone may not hold the splash past
+				// MAX_DOWNLOAD_WAIT_LENGTH. This also covers a config reply that never arrives,
+				// in which case no download was started and mIsDownLoadOk stays false.
+				if (MAX_DOWNLOAD_WAIT_LENGTH > 0 && mLoaded && !mIsDownLoadOk
+						&& _elapsed > MAX_DOWNLOAD_WAIT_LENGTH) {
+					Log.d("FlowChart", "[0] image download wait timed out after " + _elapsed + "ms");
+					mDownLoadGivenUp = true;
+					mIsDownLoadOk = true;
+				}
+				if (_elapsed > SPLASH_DISPLAY_LENGTH
 						&& mLoaded && mIsDownLoadOk) {
 					break;
 				}
